The intro screen has only one way forward: tapping the text on the last page. Swiping forward on that page does nothing, even though that is what most people try at the end of an intro. The back key closes the whole screen from any page, even when the user only wants the previous page. The page count, the images and the last-page check are also spread over separate places. I want swiping past the last page to open login just as the tap does. I want back to step to the previous page, and to close the screen only from the first page.

Today the activity wires a ViewPager to a small inner adapter. `getCount` returns a literal 3. `instantiateItem` inflates one page and chooses the image and text visibility in a switch over positions 0, 1 and 2. The offscreen limit is a literal 2, with a comment explaining that this keeps all three pages attached. The only exit toward login is the click listener on the text. That listener starts LoginActivity, calls finish, and only then writes "start_shown" through SpUtils. A comment there notes that this still runs because finish only schedules the close.

The first gap is the end of the intro. When the user is on position 2 and drags forward, the pager cannot move. It shows its edge effect and settles back, and nothing else happens. The user has to notice the text and tap it. A forward swipe at the end is the most natural gesture on this screen, so it should lead on the same way the tap does.

The second gap is back. The activity does not handle the back key, so the default behaviour closes the screen from any page. On position 2 that throws the user out without writing "start_shown". The splash screen routes to this activity, probably depending on that flag, so the intro would come back on the next launch. Stepping back one page matches how the pages are reached in the first place. Only on position 0 should back fall through to the default.

Both ways of leaving now have to do exactly the same thing, so I move the work into one private `enterLogin` method. It writes the flag first, then starts LoginActivity and finishes. Writing first makes the old comment about running after finish unnecessary, so that comment goes. The stored key and value stay exactly as they are, because the splash routing probably reads that key. The method also sets a `leaving` field and returns early once it is set. With two triggers it is possible to swipe at the edge and tap the text in quick succession, and I do not want two LoginActivity instances on the stack.

Detecting the swipe past the end needs care, because the pager never reports a page change there. One option is to act in `onPageSelected` or on a change of current item, but that never fires on the last page, so it is useless. Another is to treat any return to idle on the last page as leaving. That would fire when the user drags back toward position 1 and lets go before the threshold, which would be wrong.

Instead, a small listener class built on `ViewPager.SimpleOnPageChangeListener` watches the scroll state. When the state becomes dragging, it marks a drag as started and clears a `moved` flag. In `onPageScrolled` it sets `moved` whenever the reported position differs from the current item or the pixel offset is not zero. When the state returns to idle, it leaves only if a drag was in progress, nothing moved, and the current item is the last page. Then it resets the drag flag.

A forward drag on the last page reports the last position with zero offset, because the pager is clamped, so `moved` stays false and the user moves on. A backward drag from the last page reports position 1 while the current item is still 2, so `moved` becomes true. If the user releases and the pager settles back, it does not leave. A real page change through settling also counts as moved. The pager enters the dragging state only after a horizontal movement past its touch slop, so a plain tap on the last page never triggers this path.

Because the last-page test now appears in two places, the adapter's switch, the listener, and the offscreen limit should all agree on the page count. I introduce a static array of the three mipmap images in display order. `getCount` returns its length. `instantiateItem` takes the image by position and shows the text only when the position is the last index. The offscreen limit becomes length minus one. That keeps the existing guarantee that every page stays attached, which matters because the adapter does not implement `destroyItem`. I rewrite the comment on that line to state the guarantee without the hard-coded three.

Example one is position 2 with a forward swipe. Today the pager bounces and the user stays on the page, with no flag written. After the change, the state goes dragging, then scrolled at position 2 with offset 0, then idle. `enterLogin` writes "start_shown" as true, opens LoginActivity and finishes.

Example two is position 2 with the back key. Today the activity closes and the flag stays unwritten. After the change the pager moves to position 1, a second back moves to position 0, and a third reaches the default handling and closes the screen as before.

Some things stay as they are. The layout, the view ids, the ButterKnife binding, the status bar call, the per-page listener on the text, the image order, and the text visible only on the last page are untouched. The only change callers could notice is that the flag is now written before LoginActivity starts rather than just after finish. Both happen in the same click handler on the main thread, so nothing can observe the difference. The `onBackPressed` override calls super on the first page, so whatever BaseActivity does there, probably nothing special, still applies.

A test should pin down four things. A forward drag on the last page opens login and stores the flag exactly once, even if the text is also tapped. A backward drag from the last page that snaps back does not leave. Back on pages 2 and 1 moves one page back, and back on page 0 finishes the activity. The adapter's count, the images per position, and the text visibility per position should also match the array.

@@ -26,9 +26,14 @@
 
 public class StartActivity extends BaseActivity {
 
+    // One intro page per image, in display order; only the last page shows the text that leads on.
+    private static final int[] START_IMAGES = {R.mipmap.start1, R.mipmap.start2, R.mipmap.start3};
 
     @BindView(R.id.vp)
     ViewPager vp;
+
+    // Set once the intro is being left, so tapping the text and swiping past the end cannot both fire.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,17 +43,67 @@
         StatusBarUtils.applyStatusBar(this);
 
         vp.setAdapter(new StartPagerAdapter());
-        // With three pages and two kept on each side of the current one, all pages stay attached
-        // once created, so the adapter is never asked to remove one.
-        vp.setOffscreenPageLimit(2);
+        // The offscreen limit covers every other page, so all pages stay attached once created
+        // and the adapter is never asked to remove one.
+        vp.setOffscreenPageLimit(START_IMAGES.length - 1);
+        vp.addOnPageChangeListener(new LeaveAtEndListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            // Step back through the intro before leaving it.
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SpUtils.putValue(this, "start_shown", true);// 记录已经展示过启动页
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Treats a forward drag on the last page, which cannot move the pager, as a request to go on.
+    private class LeaveAtEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging && !moved && vp.getCurrentItem() == START_IMAGES.length - 1) {
+                    enterLogin();
+                }
+                dragging = false;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A backward drag reports the previous position; any offset means the pager moved.
+            if (dragging && (position != vp.getCurrentItem() || positionOffsetPixels != 0)) {
+                moved = true;
+            }
+        }
     }
 
 
     private class StartPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed page count; positions 0 to 2 match the cases in instantiateItem.
-            return 3;
+            // One page per entry in START_IMAGES.
+            return START_IMAGES.length;
         }
 
         @Override
@@ -65,28 +120,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                    // This still runs after finish(), which only schedules the activity to close.
-                    SpUtils.putValue(StartActivity.this, "start_shown", true);// 记录已经展示过启动页
+                    enterLogin();
                 }
             });
 
-            switch (position) {
-                case 0:
-                    iv.setImageResource(R.mipmap.start1);
-                    tv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.start2);
-                    tv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.start3);
-                    tv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean last = position == START_IMAGES.length - 1;
+            iv.setImageResource(START_IMAGES[position]);
+            tv.setVisibility(last ? View.VISIBLE : View.GONE);
 
             container.addView(view);
             return view;
